The block entity renderer does more work per frame than it needs to, for every one of these blocks in view. Each render call fetches the level and game time twice and reads the block position nine times. It looks up the render type by texture again, and applies two translations where one would do. It also walks the whole model part tree through a fresh stream to reset poses. With many blocks on screen this adds up. Rendering should cost less per frame, with no change in what is drawn or animated.

The render method, m_6922_, runs once per frame for every visible block entity of this type, so anything it does is multiplied by frame rate times block count. As it stands it first calls updateRenderState(be). That method reads be.m_58904_() to get the time, then calls be.m_58904_() three more times and be.m_58899_() nine times while building the procedure arguments. Back in the render method, the time is read again through be.m_58904_().m_46467_() for the animation. None of these values can change within one render call, so every repeat is wasted.

The procedures themselves are the real logic of this block, and I leave their calls, their order and their arguments alone. Each still gets the level and the integer x, y and z of the position. The difference is that the level and the game time are read once at the top of m_6922_ and passed into updateRenderState. The position is read once inside it into a local, and its three coordinates go into int locals. The procedures receive exactly the values they received before. Before, the coordinates came from m_123341_, m_123342_ and m_123343_ calls inline, and now they come from locals holding the results of those same calls.

Passing the level and game time in also fixes a subtle duplication. The tick fed to the animation states and the time fed to setupBlockEntityAnim were read separately. Both come from the same clock in the same frame, so they agreed anyway, but now they are the same read by construction. For a game time of 100 and partialTicks of 0.25, the states get tick 100 and the animation gets 100.25, exactly as before. The expression gameTime + partialTicks is still long plus float, so the value handed to setupBlockEntityAnim keeps its float type.

The render type lookup is the next per-frame cost. RenderType.m_110452_(texture) is called on every draw with the same texture, which the renderer already holds in a final field. The texture never changes after construction, so I resolve the render type once in the constructor, keep it in a final field next to texture, and pass that to bufferSource.m_6299_. What reaches the buffer source is the render type that the lookup returns for this texture, so nothing changes in the drawing. Only the repeated lookup is gone.

The pose stack work has one redundant step. After the scale by (-1, -1, 1), the code translates by (-0.5, -0.5, 0.5) through m_85837_ and then by (0, -1, 0) through m_252880_. Both translations happen in the same scaled space with nothing between them, so they add: -0.5 plus -1 gives -1.5 on the second axis, and the other two axes are unchanged. A single m_85837_(-0.5, -1.5, 0.5) gives the same matrix and saves one matrix multiply per block per frame. All the values involved are small and exact in binary, 0.5, 1 and 1.5, so the combined translation comes out identical rather than merely close. I rewrite the two comments as one that states the combined shift, because the old comment about an extra shift applied as a separate step would no longer describe the code.

The largest hidden cost is in the animator's setupBlockEntityAnim. Before applying the three animations it does this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). That builds a stream over the whole part hierarchy from the root and visits every part to reset its pose. The hierarchy is baked when the renderer is built and never gains or loses parts. CustomHierarchicalModel keeps the root so that its inner animator can animate the same parts this model draws. So the set of parts is the same every frame, and rebuilding a recursive stream to find it again is pure overhead.

I collect the parts once, in the CustomHierarchicalModel constructor, into a ModelPart array through root.m_171331_().toArray(ModelPart[]::new). The per-frame reset becomes a plain loop over that array. The inner class reaches it through CustomHierarchicalModel.this, the same way m_142109_ already reaches the root. An array suits this better than a list. The loop is the hottest line in the model, and an array loop allocates nothing and involves no iterator.

One thing I check in the constructor is ordering. The animator field has an initializer, which runs after super(root) and before the constructor body. The animator does not touch root or the new array at construction time; it only reads them from setupBlockEntityAnim, which cannot run until the constructor finishes. So assigning allParts in the body, after this.root, is safe.

The order of the reset is not significant, since m_233569_ only restores each part's own pose and no part's reset depends on another's. Even so, toArray keeps the encounter order of the stream, so the parts are reset in the same sequence as before. The reset still finishes before any of the three m_233385_ calls, which is what the comment there promises. I adjust that comment to say the parts are the ones m_171331_ returned when the model was built.

I considered skipping the three procedure calls when the game time has not moved since the last frame for a given block entity. That would save more, but it needs per-entity bookkeeping the renderer does not have. It also risks a real difference: a procedure result that flips between frames within a tick would start its animation a tick later than today. That changes visible behaviour, and the goal is the same picture for less work, so the procedures still run every frame.

I also considered caching the level in a field of the renderer. The renderer is shared by every block entity of this type, and a block entity's level is its own, so a local read once per call is the right scope. The same goes for the position.

Two imports come with this: BlockPos for the position local and Level for the level local and the new parameter of updateRenderState. That method is private and has a single caller, so changing its parameters affects nothing outside the class. m_6922_, the registration, the constructor's signature and the inner class names all stay as they are. If be.m_58904_() returned null the old code would already fail on its first line, and the new code fails at the same point, so I add no guard that would change behaviour.

A test of this would render a block with each procedure condition true and false. It would check that the three animation states start at the same tick as before and that the pose after setupBlockEntityAnim matches for a given time such as 100.25. It would also check that the final pose stack matrix equals the one built from the old scale and two translations. A second check would confirm the cached array holds every part m_171331_ yields from the root, the root included, so no part keeps a stale pose from the previous frame.

@@ -24,8 +24,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,45 +45,59 @@
 	 * Texture path in the teserract namespace, used for the render type of every draw.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Render type for the texture, resolved once here rather than looked up again on every
+	 * render call.
+	 */
+	private final RenderType renderType;
 
 	TCmdRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(ModelT_Command_Block2_Converted.LAYER_LOCATION));
 		texture = ResourceLocation.parse("teserract:textures/block/thrdcmdblck.png");
+		renderType = RenderType.m_110452_(texture);
 	}
 
 	/**
 	 * Runs once per render call, before the model is animated, so the states that
-	 * setupBlockEntityAnim reads match this frame's procedure results.
+	 * setupBlockEntityAnim reads match this frame's procedure results. The level and its game
+	 * time are passed in by the render call, which reads them once per frame.
 	 */
-	private void updateRenderState(TCmdBlockEntity be) {
-		// Whole-number time from the block entity's m_58904_ object, narrowed to int; the same
-		// time plus partialTicks is used later as the animation time.
-		int tick = (int) be.m_58904_().m_46467_();
+	private void updateRenderState(TCmdBlockEntity be, Level level, long gameTime) {
+		// Whole-number time from the level, narrowed to int; the same time plus partialTicks is
+		// used later as the animation time.
+		int tick = (int) gameTime;
+		// The position is read once and its x, y and z are shared by all three procedures.
+		BlockPos pos = be.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
 
-		// Each procedure gets the block entity's m_58904_ object and the x, y and z of its
-		// position; its result and the tick go to the matching animation state.
-		be.activatedAnimationState.m_246184_(TCmdPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-		be.idleslowAnimationState.m_246184_(TcmdnotplaybackProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-		be.startupAnimationState.m_246184_(TcmdstartProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
+		// Each procedure gets the block entity's level and the x, y and z of its position; its
+		// result and the tick go to the matching animation state.
+		be.activatedAnimationState.m_246184_(TCmdPlaybackConditionProcedure.execute(level, x, y, z), tick);
+		be.idleslowAnimationState.m_246184_(TcmdnotplaybackProcedure.execute(level, x, y, z), tick);
+		be.startupAnimationState.m_246184_(TcmdstartProcedure.execute(level, x, y, z), tick);
 	}
 
 	@Override
 	public void m_6922_(TCmdBlockEntity be, float partialTicks, PoseStack ms, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+		// The level and its game time are read once and shared by the state update and the
+		// animation time below.
+		Level level = be.m_58904_();
+		long gameTime = level.m_46467_();
 		// Must come before setupBlockEntityAnim, which reads the three states that this call
 		// updates.
-		updateRenderState(be);
+		updateRenderState(be, level, gameTime);
 		ms.m_85836_();
 		// Flip along X and Y
 		ms.m_85841_(-1.0f, -1.0f, 1.0f);
-		// Center model on block
-		ms.m_85837_(-0.5, -0.5, 0.5);
-		// Extra shift on the second axis after the flip and centring, applied before the model is
-		// drawn.
-		ms.m_252880_(0, -1, 0);
-		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
+		// Center model on block and apply the extra shift of -1 on the second axis in a single
+		// translation: -0.5 plus -1 gives -1.5.
+		ms.m_85837_(-0.5, -1.5, 0.5);
+		VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 		// Fractional animation time that moves smoothly between ticks; for example, time 100 with
 		// partialTicks 0.25 gives 100.25.
-		model.setupBlockEntityAnim(be, be.m_58904_().m_46467_() + partialTicks);
+		model.setupBlockEntityAnim(be, gameTime + partialTicks);
 		// The four 1f arguments follow the packed light and overlay.
 		model.m_7695_(ms, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 		ms.m_85849_();
@@ -100,11 +116,17 @@
 	 */
 	private static final class CustomHierarchicalModel extends ModelT_Command_Block2_Converted {
 		private final ModelPart root;
+		/**
+		 * Every part under root, root included, collected once; the baked part tree does not
+		 * change, so the per-frame pose reset walks this array instead of the tree.
+		 */
+		private final ModelPart[] allParts;
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		/**
@@ -139,9 +161,11 @@
 			}
 
 			public void setupBlockEntityAnim(TCmdBlockEntity be, float ageInTicks) {
-				// Calls m_233569_ on every part that m_171331_ returns from the root, before any
-				// of the three animations is applied this frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Calls m_233569_ on every part that m_171331_ returned from the root when the
+				// model was built, before any of the three animations is applied this frame.
+				for (ModelPart part : CustomHierarchicalModel.this.allParts) {
+					part.m_233569_();
+				}
 
 				// Each state is paired with its own animation definition and applied at speed 1f
 				// against the same ageInTicks.
